Removing several card backs from the list is tedious. Each one needs its own tap on the delete icon, its own confirmation dialog, and each deletion starts its own remote sync, so clearing five entries means five dialogs and five syncs. The list needs a selection mode in which the delete icon marks rows instead of deleting them. The marked records should then be deleted together after one confirmation that states how many will go, with a single sync. The screen hosting the list also needs to learn when the number of marked rows changes.

The adapter binds each card-back record to a row and wires the row's delete icon to a confirmation dialog. On confirm it calls `cardBackItem.delete()`, then `RemoteSyncService.startActionSync(mContext)`, then removes the item from the shared list by object and calls `notifyDataSetChanged()`. That is the only path to deletion. Every record costs a dialog round trip and a sync start. Nothing in the adapter can describe a set of rows, so the hosting screen could not offer a "delete these" action even if it wanted to.

The cause is that per-row deletion is the adapter's only notion of deleting. The fix belongs here rather than in the activity. The adapter already owns the row views, the click handler, the confirmation text and the order of delete, sync and remove. Splitting batch deletion across two classes would duplicate that order.

I want a selection mode held in the adapter. With it off, the row behaves exactly as today. With it on, a tap on the delete icon toggles whether that row's item is marked and opens no dialog. A public method then deletes everything marked behind one confirmation, and a small listener reports the marked count so the activity can update a title or enable a button. The activity still has to offer a way into the mode. That is outside this file and belongs to the next step. Nothing the activity does today changes: the constructor, `getItem` and `getCount` keep their signatures and results.

I considered reusing Android's own choice modes on the ListView. That would put the state in the list rather than the adapter, and it marks by position. The existing code already avoids positions. The delete handler removes by object precisely because positions shift after a removal, and `getItemId` returns the position, so ids are unstable too. Keeping marks as a list of `CardItem` objects in the adapter matches that choice. A removal then never leaves a mark pointing at the wrong row. I use an `ArrayList` rather than a hash set. `mCardBackItems.remove(cardBackItem)` already relies on `equals`, so `contains` and `remove` on a list depend on nothing more, whereas a set would also lean on `hashCode`.

Binding has to reflect the mark on every call to `getView`, not only when a row is inflated. Recycled rows carry whatever state the previous item left. The code already handles this for title and content by setting empty text for nulls. I compute `selected` as `mSelectionMode && mSelectedItems.contains(cardBackItem)` and apply it with `holder.ivDelete.setSelected(selected)` unconditionally. The icon drawable probably needs a selected state in its resource for the mark to be visible. That still has to be checked in the layout's drawable, but setting the flag is harmless if it is missing.

The click handler is recreated on each bind and closes over the item for the current position. It therefore gets a short branch at the top: in selection mode it toggles the captured item and returns before the dialog. Toggling removes the item if present and adds it otherwise, then notifies the listener and redraws so the icon state updates.

Batch deletion runs in the same order as the single path: delete each record, start one sync, then drop each item from the shared list and redraw. Before asking, I call `retainAll(mCardBackItems)` on the marks. The list is shared with the activity, which may have replaced or trimmed it since the rows were marked, and a record no longer shown should not be deleted behind the user's back. If nothing is left after that, the method returns without a dialog. The count in the dialog text comes from the remaining marks.

The confirmation works on a copy of the marks taken when the dialog opens. Whatever is counted in the message is exactly what gets deleted. Each deleted item is also removed from the marks, and the listener is told the new count.

The single-row path needs one more line. If a row's dialog was opened with the mode off, and the mode was switched on and that row marked before the user confirmed, the deleted item would stay in the marks. So after `mCardBackItems.remove(cardBackItem)` I also remove it from the marks and notify only if it was actually there. That path stays otherwise identical: its message, its order and its single sync.

Leaving selection mode clears the marks and reports zero, because a mark left behind would silently come back the next time the mode is entered. Switching to the mode it is already in does nothing, so the activity can call it freely without extra redraws or callbacks. Each real switch calls `notifyDataSetChanged()` so visible rows rebind with the new state.

Here is a worked example with the list holding A, B, C. Today, deleting A and C means tapping A's icon and confirming, which deletes A, starts a sync and leaves [B, C]. Then the same for C, a second sync, leaving [B]. That is two dialogs reading "是否删除这张名片背面？" and two syncs. With the mode on, tapping A's icon marks A and reports 1, and tapping C's icon reports 2. Calling the batch method shows "是否删除选中的2张名片背面？". Confirming deletes A and C, starts one sync, leaves [B] and reports 0. Tapping A's icon twice in the mode reports 1 and then 0, and no dialog appears at all.

For a second example, suppose A and B are marked and the activity then clears the shared list and refills it with only B and D. The batch method first keeps only marks still present, so the marks become [B] and the listener reports 1. The dialog then asks about 1 card back, and confirming deletes only B. If the refill had contained neither, the method would report 0 and return with no dialog.

The class comment at the top describes only per-row deletion after confirmation, so it needs a sentence about the mode and the single confirmation and sync. The new listener is a public nested interface next to `ViewHolder`. It needs `java.util.ArrayList` imported alongside `List`. The rest of the file stays as it is: the holder, the null handling and `getItemId`.

A test should pin down several behaviours. With the mode off, a tap still opens the single-row dialog. With it on, taps toggle and the listener sees the right counts. The batch confirm deletes each marked record exactly once and starts exactly one sync. Marks for items missing from the shared list are dropped, not deleted. Leaving the mode reports zero only when there was something to clear. A recycled row bound to an unmarked item shows its icon unselected.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of card-back records to rows showing an image, a title and text, and lets each row
- * delete its record after the user confirms. New rows are inflated once and keep their child views
+ * delete its record after the user confirms. In selection mode the delete icon marks the row instead,
+ * and all marked records can be deleted together after one confirmation with a single sync.
+ * New rows are inflated once and keep their child views
  * in a holder stored as the view tag, which recycled rows reuse. The adapter keeps the list
  * reference it is given, so a deletion also removes the item from the caller's list.
  */
@@ -20,6 +22,7 @@
 import com.valnetec.yunpian.app.util.AlertDialogUtil;
 import com.valnetec.yunpian.app.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardBackListAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
 	private Context mContext;
 	private List<CardItem> mCardBackItems;
 	private LayoutInflater mInflater;
+	private boolean mSelectionMode = false;
+	// Marked items are kept by object, like deletions, so shifting positions never move a mark.
+	private List<CardItem> mSelectedItems = new ArrayList<CardItem>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MyCardBackListAdapter(Context context, List<CardItem> cardBackItems) {
 		this.mContext = context;
@@ -92,11 +99,19 @@
 			holder.tvCardBackContent.setText("");
 		}
 
+		// The mark is set on every bind, so a recycled row never shows the previous row's state.
+		boolean selected = mSelectionMode && mSelectedItems.contains(cardBackItem);
+		holder.ivDelete.setSelected(selected);
+
 		// The handler is replaced on every bind, so it always acts on the item captured for the
 		// row's current position.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelectionMode) {
+					toggleSelection(cardBackItem);
+					return;
+				}
 				AlertDialogUtil.showConfirmDialog(mContext, "是否删除这张名片背面？",
 						new AlertDialogUtil.onBtnClickListener() {
 							@Override
@@ -108,6 +123,9 @@
 								cardBackItem.delete();
 								RemoteSyncService.startActionSync(mContext);
 								mCardBackItems.remove(cardBackItem);
+								if (mSelectedItems.remove(cardBackItem)) {
+									dispatchSelectionChanged();
+								}
 								notifyDataSetChanged();
 							}
 
@@ -122,6 +140,92 @@
 	}
 
 	/**
+	 * Turns selection mode on or off. Leaving it clears any marked rows.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (!selectionMode && !mSelectedItems.isEmpty()) {
+			mSelectedItems.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	public int getSelectedCount() {
+		return mSelectedItems.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every marked record, starting a single sync.
+	 * Does nothing when no row is marked.
+	 */
+	public void deleteSelected() {
+		// Items the caller has dropped from the shared list are no longer shown, so their marks
+		// are forgotten rather than deleted.
+		if (mSelectedItems.retainAll(mCardBackItems)) {
+			dispatchSelectionChanged();
+		}
+		if (mSelectedItems.isEmpty()) {
+			return;
+		}
+		final List<CardItem> toDelete = new ArrayList<CardItem>(mSelectedItems);
+		AlertDialogUtil.showConfirmDialog(mContext, "是否删除选中的" + toDelete.size() + "张名片背面？",
+				new AlertDialogUtil.onBtnClickListener() {
+					@Override
+					public void onPositiveBtnClick() {
+						// Same order as a single deletion: records first, one sync, then the list.
+						for (CardItem item : toDelete) {
+							item.delete();
+						}
+						RemoteSyncService.startActionSync(mContext);
+						for (CardItem item : toDelete) {
+							mCardBackItems.remove(item);
+							mSelectedItems.remove(item);
+						}
+						dispatchSelectionChanged();
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onNegativeBtnClick() {
+
+					}
+				});
+	}
+
+	private void toggleSelection(CardItem item) {
+		if (!mSelectedItems.remove(item)) {
+			mSelectedItems.add(item);
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size());
+		}
+	}
+
+	/**
+	 * Told how many rows are marked whenever that number changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Caches the four child views of a row so binding avoids repeated findViewById calls.
 	 */
 	public final class ViewHolder {
